In `getVenuesStatus` and `getVenue`, the `Success` value is emitted from inside the same `try` that guards the database and network work. If the collector throws while handling that value, the repository can take the exception for a failed load and try to emit an `Error`, which hides the real fault. Only failures of the load itself should become an `Error`. An exception from the collector should reach the collector's side unchanged. The three venue flows should also share one definition of which failure gives which message. Messages, value order, caching and dispatchers stay as they are.

The problem sits in the shape of two flows. `getVenuesStatus` and `getVenue` open a `try`, read the cache, and call `emit(Resource.Success(...))` while still inside it. The `catch (e: Exception)` at the bottom is meant for the DAO and the API. However, `emit` is a suspending call that can run the collector's own code, so the `try` covers more than the load.

Whether the collector's code really runs inside that `try` depends on the dispatcher. Both flows end in `flowOn(Dispatchers.IO)`. When the collector runs on another dispatcher, values pass through a channel, and the collector's exceptions are not thrown out of `emit`. When the collector is already on `Dispatchers.IO`, `flowOn` has nothing to switch and can collect directly. In that case an exception from the collector does come out of `emit`, and the `catch` receives it.

Take `getVenuesStatus` with two cached venues and a collector on `Dispatchers.IO` that throws an `IllegalArgumentException` while handling `Success`. Under the present lines, the exception lands in `catch (e: Exception)`, which calls `emit(Resource.Error("Opps, something went wrong"))`. Recent versions of kotlinx.coroutines refuse that second emission with an `IllegalStateException` about exception transparency. Versions without that check would deliver a third value, an `Error`, after a load that succeeded. Either way, the original exception is no longer what surfaces.

The message can mislead as well. If the collector throws an `IOException`, for example while writing a file, the first `catch` picks it up and tries to report that the server could not be reached. In the cached case no request was made at all, so that message would send whoever investigates in the wrong direction.

`getVenues` already avoids this. Its `try` is an expression whose value goes into `result`, and the comment after it says that the result is built first and emitted once. I want the other two flows to take the same form: compute a `Resource` inside the `try`, leave it, and then emit. With that form, the two cached venues and the throwing collector give `Loading`, then `Success`, and then the `IllegalArgumentException` itself, because nothing around the last `emit` catches it.

The `catch` operator on `Flow` is the obvious alternative, since it ignores downstream exceptions by design. I decide against it for two reasons. It receives every `Throwable`, whereas the present code catches only `Exception`, so I would need an extra check to let an `Error` such as `OutOfMemoryError` through. It would also leave the file with two styles for the same job, when `getVenues` already shows a plain one that works.

Turning the `try` into an expression means the early exits have to go. Both flows use `return@flow` after emitting a cached value, and that would now leave the block before the final `emit`. An `if`/`else` replaces it: the cached branch evaluates to `Success`, and the other branch fetches, stores and reads the table again. This costs one more level of nesting, but each branch then visibly produces a value, and there is a single point of emission at the end.

`getVenue` has a third outcome that needs care. After the fetch, the requested id may still be missing from the table, and the flow then reports "Venue not found". That is a normal result of the load and not an exception, so it stays an ordinary branch that evaluates to `Resource.Error`. If `venueId` is 7, the cache has no such row, and the API returns a list without it, the collector gets `Loading` and then that `Error`, under the present lines and under the new ones alike.

All three flows also repeat the same pair of `catch` clauses with the same two texts. Since I am rewriting those clauses in two flows anyway, I move the choice of message into one private function, `loadFailure`, and use it in `getVenues` too. It checks for `IOException` first and treats everything else as the generic case, which matches the order of the present clauses. Subclasses such as `UnknownHostException` still get the connectivity message. The texts stay character for character, including their spelling, because tests or screens may compare against them.

`loadFailure` is generic because one flow needs a `Resource<Venue>` and the other two need a `Resource<List<Venue>>`. I bound the type parameter to `Any`, as neither payload is nullable. Each `result` has an explicit type, so the compiler can infer the argument in the `catch` branch without help at the call. It takes an `Exception` and not a `Throwable`, which keeps the `catch` clauses exactly as wide as they are now.

I considered going further, with a helper that also emits `Loading` and runs a load block. It would remove more repetition, but it would re-indent every body, including that of `getVenues`, where the emission is already correct. The gain over a shared mapping is small, so I leave the three bodies in place.

Cancellation deserves a check, because `CancellationException` is also an `Exception`. If the collecting coroutine is cancelled during the network call, the present code catches the exception and tries to emit an `Error`. That emission then fails because the coroutine is no longer active. The new form does the same, only with the `emit` after the `try`. I do not change how cancellation is treated, since that would be a separate decision for all three flows.

Little else has to move. The constructor is untouched, so the dependency injection module that builds `VenuesRepositoryImpl` with its four arguments keeps working. `flowOn(Dispatchers.IO)` stays on both flows, and no import changes, since `IOException` is still needed for the mapping. The comment in `getVenuesStatus` that says a non-empty table "returns at once" no longer fits without the early return, so I reword it. The summary at the top of the file should say that only load failures are mapped.

A test should collect `getVenuesStatus` and `getVenue` from a coroutine on `Dispatchers.IO` with a cached row, throw a distinctive exception on `Success`, and assert that this same exception comes out and that no `Error` is delivered. A second group should pin the mapping for each flow: an API call that throws `IOException` gives `Loading` and then "Could't reach server, check your internet connection", and a DAO that throws `IllegalStateException` gives `Loading` and then "Opps, something went wrong". A last case should check that a cached hit in either rewritten flow makes no API call, since the `else` branch now carries that guarantee.

@@ -3,7 +3,8 @@
  * Each Flow method emits Loading first, then returns cached rows if present; otherwise it calls
  * the API, stores the result through the DAO and reads the database again, so callers get what was
  * persisted. List results are sorted by DriveName. An IOException becomes a connectivity message
- * and any other exception a generic one, both emitted as Error instead of being thrown.
+ * and any other exception a generic one, both emitted as Error instead of being thrown. Only
+ * failures of the load itself are mapped; an exception thrown by the collector passes through.
  * getSelectedVenueStatus reads only the cached venue whose id equals the drive id held in
  * preferences.
  */
@@ -60,10 +61,8 @@
                 // Return from local database
                 Resource.Success(venueDao.getAll().sortedBy { it.DriveName }.map { it.toDomain() })
             }
-        } catch (e: IOException) {
-            Resource.Error("Could't reach server, check your internet connection")
         } catch (e: Exception) {
-            Resource.Error("Opps, something went wrong")
+            loadFailure(e)
         }
         // The result is built first and emitted once, so a collector sees exactly two values:
         // Loading, then Success or Error.
@@ -73,60 +72,60 @@
     override fun getVenuesStatus(): Flow<Resource<List<Venue>>> = flow {
         emit(Resource.Loading())
 
-        try {
+        val result: Resource<List<Venue>> = try {
             // Check local cache first
             val localVenues = venueDao.getAll().sortedBy { it.DriveName }.map { it.toDomain() }
-            // A non-empty table returns at once, so the status endpoint is called only when no
+            // A non-empty table is the whole answer, so the status endpoint is called only when no
             // venues are cached.
             if (localVenues.isNotEmpty()) {
-                emit(Resource.Success(localVenues))
-                return@flow
+                Resource.Success(localVenues)
+            } else {
+                // Fetch from network
+                val remoteVenues = quarevioApi.getVenuesStatus()
+                // Save to local database
+                venueDao.insertAll(remoteVenues.map { it.toEntity() })
+
+                // Return from local database
+                Resource.Success(venueDao.getAll().sortedBy { it.DriveName }.map { it.toDomain() })
             }
-
-            // Fetch from network
-            val remoteVenues = quarevioApi.getVenuesStatus()
-            // Save to local database
-            venueDao.insertAll(remoteVenues.map { it.toEntity() })
-
-            // Return from local database
-            emit(Resource.Success(venueDao.getAll().sortedBy { it.DriveName }.map { it.toDomain() }))
-        } catch (e: IOException) {
-            emit(Resource.Error("Could't reach server, check your internet connection"))
         } catch (e: Exception) {
-            emit(Resource.Error("Opps, something went wrong"))
+            loadFailure(e)
         }
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // load failure.
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     override fun getVenue(venueId: Int): Flow<Resource<Venue>> = flow {
         emit(Resource.Loading())
 
-        try {
+        val result: Resource<Venue> = try {
             // Check local cache first
             val localVenue = venueDao.getVenueById(venueId)
             if (localVenue != null) {
-                emit(Resource.Success(localVenue.toDomain()))
-                return@flow
+                Resource.Success(localVenue.toDomain())
+            } else {
+                // Fetch from network
+                val remoteVenues = quarevioApi.getVenuesStatus()
+                // Save to local database
+                venueDao.insertAll(remoteVenues.map { it.toEntity() })
+
+                // Return from local database
+                val venue = venueDao.getVenueById(venueId)
+                if (venue != null) {
+                    Resource.Success(venue.toDomain())
+                } else {
+                    // Reached when the fetched list did not contain venueId, for example when the
+                    // API returns an empty list.
+                    Resource.Error("Venue not found")
+                }
             }
-
-            // Fetch from network
-            val remoteVenues = quarevioApi.getVenuesStatus()
-            // Save to local database
-            venueDao.insertAll(remoteVenues.map { it.toEntity() })
-
-            // Return from local database
-            val venue = venueDao.getVenueById(venueId)
-            if (venue != null) {
-                emit(Resource.Success(venue.toDomain()))
-            } else {
-                // Reached when the fetched list did not contain venueId, for example when the API
-                // returns an empty list.
-                emit(Resource.Error("Venue not found"))
-            }
-        } catch (e: IOException) {
-            emit(Resource.Error("Could't reach server, check your internet connection"))
         } catch (e: Exception) {
-            emit(Resource.Error("Opps, something went wrong"))
+            loadFailure(e)
         }
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // load failure.
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     override suspend fun getSelectedVenueStatus(): DataResult<Venue> {
@@ -145,4 +144,13 @@
             responseHandler.handleException(e)
         }
     }
+
+    /**
+     * Chooses the message for an exception thrown while loading venues. All three flows use it, so
+     * the same failure reads the same everywhere.
+     */
+    private fun <T : Any> loadFailure(e: Exception): Resource<T> = when (e) {
+        is IOException -> Resource.Error("Could't reach server, check your internet connection")
+        else -> Resource.Error("Opps, something went wrong")
+    }
 }
